When the vendor-specific enrollment screen for a recognised brand is missing, fingerprint setup drops the user on the top-level Settings screen. For every other brand, the dialog's "go to set fingerprint" button does the same. From there the user has to find the fingerprint page alone, and many give up. The platform has its own fingerprint enrollment screen from Android 9 on, and a security settings screen before that. Setup should land on the most specific one the device actually opens, and use general Settings only as the last resort.

Right now startFingerprint has two exits that end at the same place. The first is the vendor path. It builds an explicit ComponentName for the matched brand. If that activity is missing, startActivity throws ActivityNotFoundException, and the catch block starts an Intent with Settings.ACTION_SETTINGS. The second is the dialog path for unmatched brands. The dialog's only button runs an OnClickListener that starts the same ACTION_SETTINGS intent and then dismisses the dialog.

ACTION_SETTINGS is the root of the Settings app. The dialog's button text is R.string.go_to_set_fingerprint, which promises the fingerprint screen, but the tap lands two or three levels above it. The vendor fallback is worse. It only fires on a ROM that moved or dropped the vendor page, and that kind of ROM is the least likely to lay out its menus the way the user expects.

The platform offers better targets. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 (Build.VERSION_CODES.P). It opens the system's own enrollment flow and needs no knowledge of vendor packages. Settings.ACTION_SECURITY_SETTINGS is much older and lands next to the fingerprint entry on most builds. General Settings should come last, not first.

I want one routine that walks these screens from most to least specific and stops at the first one that starts. The vendor catch block and the dialog button would both call it. That gives the two exits identical behaviour, so a later fix lands in one place.

The routine needs a small helper that starts an intent and reports whether it worked. I'll call it tryStartActivity. It catches ActivityNotFoundException and returns false, which is the same try/catch pattern the vendor branch already uses, so I keep that style. I also reuse the helper for the vendor launch, which turns the catch block into a plain "if not started, fall back" check.

I considered checking each intent with resolveActivity against the PackageManager before starting it. On Android 11 and later, package visibility rules can make that check return null for screens that would in fact open, unless the manifest declares queries. That manifest is outside this change. Trying the start and catching the exception has no such blind spot, and it is what the code already trusts.

The list of platform candidates is built separately, in buildSystemEnrollIntents, because the first entry depends on the API level. On API 28 and up, the list holds ACTION_FINGERPRINT_ENROLL and then ACTION_SECURITY_SETTINGS. Below that, it holds only ACTION_SECURITY_SETTINGS. I use the API 28 action rather than the newer biometric enrollment action. BiometricPromptManager already relies on the API 28 biometric classes, so the project's compile level almost certainly covers it. The newer action would probably require a higher compile SDK than I can assume. On newer releases the fingerprint action is deprecated but still handled, and a build that stopped handling it would just throw and move on to the next candidate.

ACTION_SETTINGS stays out of the candidate list on purpose. I start it unguarded at the end of startSystemEnrollment, exactly as both exits start it today. If a device cannot open even the root Settings screen, the exception propagates the same way it does now, and callers see no new silent failure. Similarly, dialog.dismiss() still runs after the launch in the click listener, so the order there is unchanged.

Here are two examples. Take a device whose Build.BRAND is "Generic", running Android 12. compareTextSame fails for every constant, so the dialog appears. Today the button opens ACTION_SETTINGS, the root list. With the new code it tries ACTION_FINGERPRINT_ENROLL first, and the system enrollment flow opens directly.

For the second, take a device that reports "HUAWEI" on Android 8.1 whose ROM lacks com.android.settings.fingerprint.FingerprintSettingsActivity. Today the catch block opens the root Settings list. Now SDK_INT is below P, so the candidate list holds only ACTION_SECURITY_SETTINGS, and the user lands on the security page. If that page were also missing, the routine would end at ACTION_SETTINGS, which is today's destination.

Brand matching, the order of the vendor checks, the dialog's title, message and button text, and the early return after the dialog all stay as they are. The singleton's handling of context and brand is untouched, so both call sites keep passing an Activity and Build.BRAND and get the same dialog or launch they get today. The only difference is where the fallback leads. The context is still whatever the latest getInstance caller supplied, so the platform intents launch from an Activity context with no new-task flag, same as today.

Some comments need updating. The file header says unmatched brands get a dialog whose button opens Settings and that the vendor path falls back to the general Settings screen. Both statements become false, so I rewrite that part of the header to describe the chain. The comment in the catch block names the general Settings screen as the fallback, and I update it too. The new code needs android.os.Build plus java.util.List and java.util.ArrayList, so I add those imports in their groups.

A test, probably an instrumented or Robolectric one with a shadowed context, should cover four things. First, on an API 28+ configuration, the dialog button produces an ACTION_FINGERPRINT_ENROLL start. Second, when that start throws ActivityNotFoundException, the next start is ACTION_SECURITY_SETTINGS. Third, below API 28 the first platform start is the security action. Fourth, a missing vendor component for a matched brand goes through the same sequence. It should also check that a failure of every guarded candidate ends in exactly one ACTION_SETTINGS start.

@@ -2,8 +2,10 @@
  * Opens the device's fingerprint enrollment screen, picking a vendor-specific settings activity by
  * the device brand. One shared instance keeps the brand from its first creation and the latest
  * caller's context. startFingerprint matches the brand against known names with compareTextSame.
- * For a match it launches that explicit component, falling back to the general Settings screen if
- * the component is absent. For any other brand it shows a dialog whose button opens Settings.
+ * For a match it launches that explicit component. When the component is absent, or for any other
+ * brand once the user taps the dialog button, it opens the most specific platform screen that
+ * starts: fingerprint enrollment on Android 9 and later, then security settings, and the general
+ * Settings screen only as the last resort.
  */
 package com.ralrinia.app.fingerprint;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.customview.BKDialogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerPrintUtils {
     private static FingerPrintUtils instance;
@@ -79,8 +85,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            startSystemEnrollment();
                             dialog.dismiss();
                         }
                     }});
@@ -94,18 +99,56 @@
             comp = new ComponentName(packageName, className);
             intentEnroll.setAction(Intent.ACTION_VIEW);
             intentEnroll.setComponent(comp);
-            try {
-                context.startActivity(intentEnroll);
-            } catch (ActivityNotFoundException e) {
-                // Thrown when this ROM lacks the vendor activity; the general Settings screen is
-                // the fallback.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            if (!tryStartActivity(intentEnroll)) {
+                // This ROM lacks the vendor activity; the platform screens are tried next, down to
+                // the general Settings screen.
+                startSystemEnrollment();
             }
             return;
         }
 
     }
 
+
+    /**
+     * Walks from the most specific platform screen to the most general one and opens the first
+     * that starts. The general Settings screen is the last resort and is started without a guard,
+     * so a device that cannot open even that still throws as it always has.
+     */
+    private void startSystemEnrollment() {
+        for (Intent candidate : buildSystemEnrollIntents()) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Platform screens worth trying before the general Settings screen, most specific first:
+     * fingerprint enrollment from Android 9, then security settings.
+     */
+    private List<Intent> buildSystemEnrollIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether a screen took it; ROMs that drop a settings page
+     * throw ActivityNotFoundException, which is turned into false here.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private String getBrand() {
         return brand;
